Placement validation and setup in HousingPlacement repeat themselves. The reach rule ("within 2 cells of the player, Chebyshev distance") is written out twice in valid(), and the pattern of reading a map value with a default and parsing it as a number appears five times across start() and valid(). The rules should each be stated once, so a future change to reach or footprint parsing cannot drift between copies. Behaviour must stay identical.

valid() applies the reach rule in two places. The candidate anchor must satisfy Math.max(Math.abs(playerX - x), Math.abs(playerY - y)) > 2 being false. When an item is being moved, its own entry must satisfy the same expression with ix and iy. The overlap test that follows is a four-term half-open comparison written inline. start() reads width, height and rotation through number(UiState.get(map, key, fallback)), and valid() repeats that wrapping for each item's width and height. None of this is wrong. But the reach limit of 2 and the comparison direction live in two copies, and a tweak to one copy could easily miss the other.

I plan to add a static helper, outOfReach(playerX, playerY, x, y), that holds the Chebyshev check, and call it in both spots. A second helper, overlaps(x, y, ix, iy, iw, ih), will name the footprint collision test and use width() and height() of the current rotation. A third, an overload number(values, key, fallback), will fold the get-then-parse pattern into one call. I am overloading the existing private number name rather than inventing a new one. The calls number(item.get("x")) still take a single String, so they resolve to the original method and keep their null-becomes-0 behaviour. I am deliberately leaving x and y on the plain get. Routing them through UiState.get with a fallback could change what a missing key yields.

The reach helper keeps the strict "> 2" test and returns true when the player is too far. I am not inverting it to "<= 2". With doubles the two forms disagree when FreeWalk.tile returns NaN, and I want results to stay exactly as they are. The overlap helper keeps the half-open comparisons, so items that only touch edge to edge still do not collide, and I am moving the comment about that onto the helper. The per-item width and height are still only read for items that are not the moved item itself, as today.

Worked example: the rotated table in the existing test has baseWidth 2 and baseHeight 1, so it is 1 wide and 2 high. For an anchor at (6, 3) and a player at (5, 3), the distance is max(1, 0) = 1, which is not more than 2. That passes before and after. The same table anchored at (9, 3) gives max(4, 0) = 4, so valid() returns false in both versions. For a shape map holding width=2, start() still yields baseWidth 2. A missing height still falls back to "1" and parses to 1.

No public signature changes, so UiState, WorldScene and the existing tests compile unchanged. The tests in WorldRulesTest should keep passing as they are, since every result is preserved. The useful assertions to pin down are a move where the item's current spot is three cells from the player (expected false), and two items sharing only an edge (expected valid).

@@ -29,9 +29,9 @@
         name = UiState.get(item, "name", definition);
         moving = move; quantity = count;
         if (shape == null) shape = Collections.emptyMap();
-        baseWidth = number(UiState.get(shape, "width", "1"));
-        baseHeight = number(UiState.get(shape, "height", "1"));
-        rotation = number(UiState.get(item, "rotation", "0"));
+        baseWidth = number(shape, "width", "1");
+        baseHeight = number(shape, "height", "1");
+        rotation = number(item, "rotation", "0");
     }
 
     public void rotate() { rotation = (rotation + 1) % 4; }
@@ -51,21 +51,31 @@
         // The anchor must have x at least 2 and x + width at most 14, so a 2-wide item fits x from
         // 2 to 12; y is bounded by 2 and 11 in the same way.
         if (!active() || x < 2 || y < 2 || x + width() > 14 || y + height() > 11) return false;
-        if (Math.max(Math.abs(playerX - x), Math.abs(playerY - y)) > 2) return false;
+        if (outOfReach(playerX, playerY, x, y)) return false;
         for (Map<String, String> item : items.values()) {
             int ix = number(item.get("x")), iy = number(item.get("y"));
             // A moved item's own entry never collides, but its current spot must also lie within 2
             // cells of the player.
             if (moving && itemId.equals(item.get("id"))) {
-                if (Math.max(Math.abs(playerX - ix), Math.abs(playerY - iy)) > 2) return false;
+                if (outOfReach(playerX, playerY, ix, iy)) return false;
                 continue;
             }
-            int iw = number(UiState.get(item, "width", "1")), ih = number(UiState.get(item, "height", "1"));
-            // Half-open overlap test, so items touching edge to edge do not collide.
-            if (x < ix + iw && x + width() > ix && y < iy + ih && y + height() > iy) return false;
+            if (overlaps(x, y, ix, iy, number(item, "width", "1"), number(item, "height", "1"))) return false;
         }
         return true;
     }
+
+    /** Chebyshev distance from the player's cell to the given cell is more than 2. */
+    private static boolean outOfReach(double playerX, double playerY, int x, int y) {
+        return Math.max(Math.abs(playerX - x), Math.abs(playerY - y)) > 2;
+    }
+
+    /** Half-open overlap test, so items touching edge to edge do not collide. */
+    private boolean overlaps(int x, int y, int ix, int iy, int iw, int ih) {
+        return x < ix + iw && x + width() > ix && y < iy + ih && y + height() > iy;
+    }
+
+    private static int number(Map<String, String> values, String key, String fallback) { return number(UiState.get(values, key, fallback)); }
 
     public String command(int x, int y) {
         // Moves omit the quantity field, while stores put it before the coordinates.
